Code that receives the result of the MESSAGES call has no direct way to ask whether the message list or the error reply came back at all. Callers must compare each output with null themselves. Let the result answer both questions, without implying that a present reply means failure.

The result object carries two outputs, and today it only hands them over: getREPLY_OUT returns its field as it is, null included. MESSAGES.execute fills both outputs with casts of resultsMap.get, and a cast lets null through, so a missing entry arrives here as a null field. Whoever consumes the result has to know that null means "not delivered" and write that comparison at each point of use.

I want the object to state presence itself, with one boolean query per output. A single "succeeded" query is tempting, but nothing here says what an error reply contains, and a successful call probably can carry a reply object too. Presence is all this class can honestly judge, so the comment on the reply query has to say that it does not look at the content. I choose a "has" prefix over "is" because bean-style tools tend to treat a public boolean "is" method as a property, and these answers should not turn up as extra data. Each query goes through the getter rather than the field, so a subclass that overrides a getter gets a consistent answer.

Take a result whose reply is null and whose message list is an object with no messages in it. Under the present lines a caller gets null from getREPLY_OUT and must interpret it; with the queries, the reply question gives false and the list question gives true. An empty list still counts as delivered, which is worth spelling out because "has messages" would be an easy misreading. On a freshly constructed result with nothing set, both answers are false.

Nothing is stored for this, so the getter keeps its behaviour and execute needs no change. The header comment should mention the queries, since it summarises the class. A test should pin down the fresh object, each output set alone, and an output set back to null, where the answer must return to false.

@@ -2,7 +2,8 @@
  * Carries the two outputs of the MESSAGES call, the message list and the error reply. The fields
  * are typed by their interfaces, and MESSAGES.execute stores concrete OP_ objects in them, so
  * those classes must implement the interfaces. equals, canEqual and hashCode combine the inherited
- * TransformerService state with both fields, and two null fields count as equal.
+ * TransformerService state with both fields, and two null fields count as equal. hasMSG_OUT and
+ * hasREPLY_OUT tell whether an output is present, and do not look at its content.
  */
 package com.jallanor.transformer.openpoint.OP_CALL.dto;
 
@@ -30,6 +31,25 @@
 	public IOP_ERR_REPLY getREPLY_OUT()
 	{
 		return this.REPLY_OUT;
+	}
+
+
+	/**
+	 * true when a message list is present, even one without messages
+	 */
+	public boolean hasMSG_OUT()
+	{
+		return getMSG_OUT() != null;
+	}
+
+
+	/**
+	 * true when a reply object is present. Its content is not examined, so this alone does not
+	 * mean that the call failed.
+	 */
+	public boolean hasREPLY_OUT()
+	{
+		return getREPLY_OUT() != null;
 	}
 
 
